The spectral settings panel lets the user change the plot's line width and text size, but the names that label the x positions are always drawn in a fixed 10-point font. With many columns or long names, the labels can be too big to stay readable. On a large display they can also be too small. There is no way to change this from the panel. The panel should offer a size control for these labels next to the existing ones, within the same kind of bounds. Changing it should take effect right away.

Today the panel keeps `descriptionFont` as a final field, built once as a plain sans-serif font of size 10. `getDescriptionFont` simply hands that object out. The plot delegates to the panel for its description font, so whatever the panel holds is almost certainly what the x position names are drawn with. Because the field is final and nothing else touches it, every spectral plot labels its columns at exactly 10 points, whatever the user sets elsewhere.

The column of controls already covers the plot's own line width and text size. Each of those is a spinner created through the `spinner` helper, and its change listener goes through `update`, which applies the setter and then calls `repaintPlot((byte) 7)`. The label font is the one visible text size the user cannot reach. It lives in this panel rather than in the plot, so this panel is the natural place to expose it.

I want one more spinner, captioned "Label size", placed after the "Text size" spinner in the same column. It starts at the current font size and is bounded 6 to 24, the same range the text-size spinner uses. I keep those numbers, plus the default of 10, as named constants, so the field initialiser, the spinner and the clamping all agree. To change the size, `descriptionFont` can no longer be final. I derive the new font from the old one with `deriveFont((float) size)`, which keeps the family and the plain style and changes only the point size. `getDescriptionFont` keeps its signature and keeps returning a `Font`. The plot's delegation is therefore unaffected, and it simply sees a different size after a change.

I considered adding a setter on the plot, as the other spinners use, but the plot does not own this font; it asks the panel for it. Pushing it into the plot would mean defining something outside this class. So the setter is a private method on the panel that clamps the value and, only when the size actually differs, runs the assignment through `update`. `update` runs the change before the repaint, so the repaint reads the new font. A lambda can assign the instance field because it is a field rather than a local, and the clamped value is effectively final.

Edge cases are few. The spinner model already keeps values within 6..24, but the setter clamps as well, so it stays safe if it is ever called from elsewhere in the class. A change event that leaves the size as it was does not trigger a repaint. Since the field is initialised before the constructor body runs, reading `descriptionFont.getSize()` to seed the spinner is safe.

Persistence is the one thing I deliberately leave out. `SaveProperty` writes nothing, and the comment says the plot writes these settings itself. Writing the label size into the stream would change the stored format that saved windows rely on, and the constructor's `in` and `property` arguments are currently unused. So the label size is a per-session choice that starts at 10 in every new panel. I make the `SaveProperty` comment say so, so nobody assumes it round-trips. I also extend the class comment to mention the new control.

For an example, take a fresh panel with a matrix of 5 columns. Today `getDescriptionFont()` returns a size-10 font, and that never changes. With the new control, the spinner starts at 10. Stepping it to 14 makes `getDescriptionFont()` return a 14-point plain sans-serif font, and the plot is repainted with code 7. Stepping back to 10 restores the original size. `getDescription(5)` still returns the empty string and `getDescriptionCount()` still returns 5, because neither depends on the font.

A test should construct the panel around a plot and check three things. First, `getDescriptionFont().getSize()` is 10 initially. Second, after the label spinner is set to 14, the font size is 14 while the family and style stay unchanged. Third, setting the spinner to its current value does not trigger a repaint.

@@ -32,12 +32,17 @@
 
 /**
  * The settings beside a spectral plot: one plot per spectrum in rows, how many rows show, shared
- * y ranges, the line width and the text size. It also names the x positions after the columns.
+ * y ranges, the line width, the text size and the size of the x position names. It also names the
+ * x positions after the columns.
  */
 public class SpectralAccessorPanel extends JPanel {
 	private final FloatWindowSpectralOld plot;
 	private final PlotInit init;
-	private final Font descriptionFont = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+	/** Point sizes of the x position names: the start size and the spinner's bounds. */
+	private static final int DEFAULT_DESCRIPTION_FONT_SIZE = 10;
+	private static final int MIN_DESCRIPTION_FONT_SIZE = 6;
+	private static final int MAX_DESCRIPTION_FONT_SIZE = 24;
+	private Font descriptionFont = new Font(Font.SANS_SERIF, Font.PLAIN, DEFAULT_DESCRIPTION_FONT_SIZE);
 	private final Map<Byte, AbstractPlotSettingsBox> settingsBoxMap = new LinkedHashMap<>();
 
 	public SpectralAccessorPanel(FloatWindowSpectralOld plot, PlotInit init, RandomInputStream in, MapProperty property) {
@@ -59,12 +64,14 @@
 		line.addChangeListener(e -> update(() -> plot.setSpectralLineWidth((Integer) line.getValue())));
 		JSpinner text = spinner(plot.getSpectralFontSize(), 6, 24);
 		text.addChangeListener(e -> update(() -> plot.setSpectralFontSize((Integer) text.getValue())));
+		JSpinner labels = spinner(descriptionFont.getSize(), MIN_DESCRIPTION_FONT_SIZE, MAX_DESCRIPTION_FONT_SIZE);
+		labels.addChangeListener(e -> setDescriptionFontSize((Integer) labels.getValue()));
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.insets = new Insets(4, 6, 0, 6);
 		for (JComponent component : new JComponent[] { rows, new JLabel("Rows shown"), count, same, new JLabel("Line width"),
-				line, new JLabel("Text size"), text }) {
+				line, new JLabel("Text size"), text, new JLabel("Label size"), labels }) {
 			add(component, c);
 		}
 		c.weighty = 1;
@@ -101,6 +108,18 @@
 		return descriptionFont;
 	}
 
+	/**
+	 * Sets the point size of the x position names and repaints. The size is clamped to the
+	 * spinner's bounds, and an unchanged size does not repaint.
+	 */
+	private void setDescriptionFontSize(int size) {
+		int clamped = Math.max(MIN_DESCRIPTION_FONT_SIZE, Math.min(MAX_DESCRIPTION_FONT_SIZE, size));
+		if (clamped != descriptionFont.getSize()) {
+			// deriveFont keeps the family and style and only changes the size.
+			update(() -> descriptionFont = descriptionFont.deriveFont((float) clamped));
+		}
+	}
+
 	public Map<Byte, AbstractPlotSettingsBox> getSettingsBoxMap() {
 		return settingsBoxMap;
 	}
@@ -116,7 +135,10 @@
 	public void setSettingsBoxOption(byte msg, Object[] option) {
 	}
 
-	/** The plot writes these settings itself. */
+	/**
+	 * The plot writes these settings itself. The size of the x position names is not among them;
+	 * it starts at the default size in every new panel.
+	 */
 	public void SaveProperty(RandomOutputStream out) throws IOException {
 	}
 
